Targeting goes wrong at point-blank range. When the caster's eye is already inside another entity's slightly enlarged box, that entity is measured to the far side of its box, so one standing behind it can rank as closer. If the line ends inside the box, for example at a nearby wall, the entity is not found at all. A distance of exactly 0 is also sorted after larger ones. An entity touching the eye should always be found, report distance 0 and come first among the targets. Results for entities farther away must not change.

The loop over candidates enlarges each box by a margin of 0.3 and asks func_72327_a where the line from vec31, the eye, to vectorObjetivo meets it. If there is an intersection, the distance from the eye to that point goes into distancias. This is right as long as the eye is outside the box, because the nearest intersection is then the entry point.

Once the eye is inside the enlarged box there is no entry point. The only place the line can cross the surface is on its way out, so the recorded distance is the one to the far side. If the line stops before leaving the box, there is no crossing, impacto is null and the entity is ignored. Neither result suits an entity pressed against the caster, and the margin makes the situation easy to reach in melee.

Take an eye at 0 looking along one axis. Entity A has an enlarged box from -0.1 to 1.1, and entity B behind it one from 0.9 to 2.1. Today A is recorded at 1.1 and B at 0.9, so B ranks as the nearer one, and a limit of one target returns B alone. If the line is cut off at 0.8, A yields no intersection, B is out of reach, and nothing is recorded although A surrounds the eye.

I want A to count as touched at distance 0 in both cases. AxisAlignedBB already offers func_72318_a, which says whether a point lies inside the box, so I ask that first and only compute an intersection when the answer is no. I put the decision into a small private method, distanciaDeImpacto, which returns the distance or -1 for no contact. That keeps the rule in one place, and the loop only needs to test for a value of at least 0. For an eye outside the box, it makes the same intersection call and the same distance calculation as now.

Setting that distance to 0 is not enough, because getOrdenarPorDistancia uses 0 in dx0 to mean that no candidate has been taken yet. With distances [0, 0.9], the first pass takes index 0, still sees dx0 equal to 0, and so lets index 1 replace it. The order comes out as [1, 0], which is the very mistake I am trying to remove. With [0, 5, 3] the present order is [2, 1, 0], so a limit of two drops the entity that touches the eye.

The sort therefore needs a marker that cannot be mistaken for a distance. I start menor at -1 and accept a candidate when menor is still -1 or when its distance is strictly smaller. Now [0, 0.9] gives [0, 1], and [0, 5, 3] gives [0, 2, 1]. Each pass still has at least one index left to choose, so menor is always a real index by the time it is added to orden. I considered recording a tiny positive number instead of 0 and leaving the sort alone, but that would make the stored distance untrue and leave the method wrong for anyone who passes it a real 0. An eye exactly on a face of the box can already produce one.

The running minimum in the constructor has the same flaw: distanciaMinima equal to 0.0D stands for nothing found, so a touching entity would be replaced by the next one hit. I use entity being null as the marker there, which relies on it starting out as null. As far as these lines go, the pair is only tracked, but leaving a second copy of the confusion beside the new zero distances would invite the same error later.

Several boxes can contain the eye at once, and then several distances are 0. Because the comparison in the sort is strict, equal distances keep the order in which they were collected, as equal non-zero distances do today. The filter on living entities and on fantasmaMercenario stays where it is, so a surrounding box of another kind still does not enter the lists.

Callers notice two things: a touching entity moves to the front with a distance of 0, and a line that ends inside its box now reports an entity where it reported none. aldeanoMercenario and zombieMercenario both build the object with a length of 20 and a limit of 3, check getHayEntidades and then take getEntidadesObjetivo, so both get the touching opponent without any change of their own. A mount whose enlarged box contains the rider's eye would also rank first; it is already picked up whenever the line leaves its box, so I leave that question alone.

A test can pin the sort down without a world, since the method is static: [0, 5, 3] with a limit of 2 must give the first and third entities, two zeros must keep their order, and [5, 2, 8] must still give [1, 0, 2]. For the constructor, I would check an eye inside a box with a clear line, the same eye with a wall ending the line inside the box, and an entity a few blocks away whose distance must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Casts a line from an entity's eye along its yaw and pitch for a given length, records the first
- * block hit, and collects the living entities whose slightly enlarged boxes cross that line. All
+ * block hit, and collects the living entities whose slightly enlarged boxes cross that line. An
+ * entity whose enlarged box already contains the eye counts as hit at distance 0. All
  * the work happens in the constructor. The block ray trace runs first and shortens the line to the
  * hit point, so entities behind that block are not picked up. Hits go into parallel lists of
  * entities and distances, which getOrdenarPorDistancia orders nearest first, keeping at most
@@ -106,11 +107,11 @@
 				float margen = 0.3F;
 				// A 0.3 margin on each side of the box makes near misses count as hits.
 				AxisAlignedBB cajaColision = entidad.func_174813_aQ().func_72314_b((double)margen, (double)margen, (double)margen);
-				MovingObjectPosition impacto = cajaColision.func_72327_a(vec31, vectorObjetivo);
-
-				if (impacto != null)
+				double distancia1 = distanciaDeImpacto(cajaColision, vec31, vectorObjetivo);
+
+				// A negative value means that the line does not touch the box.
+				if (distancia1 >= 0.0D)
 				{
-					double distancia1 = vec31.func_72438_d(impacto.field_72307_f);
 					// Only living entities that pass func_70089_S and are not fantasmaMercenario
 					// enter the lists. Other boxes the line crosses are skipped.
 					if (entidad != null & entidad instanceof net.minecraft.entity.EntityLivingBase &  entidad.func_70089_S() && !(entidad instanceof fantasmaMercenario) ) {
@@ -118,7 +119,8 @@
 						this.distancias.add(distancia1);
 					}
 
-					if (distancia1 < distanciaMinima || distanciaMinima == 0.0D)
+					// 0 is a valid distance, so a null entity marks that nothing was found yet.
+					if (entity == null || distancia1 < distanciaMinima)
 					{
 						entity = entidad;
 						distanciaMinima = distancia1;
@@ -136,6 +138,25 @@
     }
 
 	/**
+	 * Returns the distance from the eye to the first point where the line touches the box, or -1
+	 * when it does not touch it. An eye inside the box touches it at distance 0. From there the
+	 * line can only cross the surface on its way out, so the intersection would give the far side
+	 * of the box, or nothing at all when the line ends before leaving it.
+	 */
+	private static double distanciaDeImpacto(AxisAlignedBB caja, Vec3 ojo, Vec3 fin) {
+		if (caja.func_72318_a(ojo)) {
+			return 0.0D;
+		}
+
+		MovingObjectPosition impacto = caja.func_72327_a(ojo, fin);
+		if (impacto == null) {
+			return -1.0D;
+		}
+		return ojo.func_72438_d(impacto.field_72307_f);
+	}
+
+	/**
+	 * A distance of 0 is a valid value and sorts first. Equal distances keep their list order.
 	 * Sorts by index with a selection sort: each pass scans the indexes not yet chosen and appends
 	 * the one with the smallest distance. For example, distances [5, 2, 8] give orden [1, 0, 2],
 	 * and with cantDeEntidadesAfectadas set to 2 the output is entidades[1] then entidades[0].
@@ -154,7 +175,8 @@
 		int ordenSize=0;
 		
 			for(int dx=0; dx <disS; dx++) {
-				int menor=0;
+				// -1 means that this pass has not taken a candidate yet.
+				int menor=-1;
 				Double dx0=0D;
 				Double dx1=0D;
 
@@ -169,9 +191,9 @@
 					if(omitir==false) {
 	
 						dx1=distancias.get(dc);
-						// A dx0 of 0 means no candidate has been taken yet. So the first unchosen
-						// index is taken, and any smaller distance then replaces it.
-						if(dx1<dx0|dx0==0) {
+						// The first unchosen index is always taken, and any smaller distance then
+						// replaces it. The check is on menor because dx0 may rightly be 0.
+						if(menor==-1||dx1<dx0) {
 							dx0=dx1;
 							menor=dc;
 						}
